The secondary-number reads and the secondary-number update trust whatever login state the static fields hold. If nobody has logged in, they still run against subscriber ID 0 and an empty home number. The same happens after the home number is cleared on sign-out, which leaves the old ID behind. The update also accepts an empty or missing secondary number. These calls should recognise a missing login or missing number and do nothing. The reads should return an empty list and the update should report no changed rows, instead of sending a meaningless selection to the provider.

Three methods build their selection arguments from the static login state: perform_READDATA_forCheck, getUpdateViceList and perform_TASK_MSISDN_CHANGE. Each turns m_nSubID and m_sHomeMSISDN into strings. None of them checks that a login ever succeeded. The existing comment in perform_READDATA_forCheck admits this: without a successful login the arguments are 0 and the home number is empty. perform_TASK_MSISDN_CHANGE adds sSecMSISDN as a third argument, also without any check.

There are several ways to reach that state. On a fresh start, m_nSubID is 0 and m_sHomeMSISDN is "". perform_LOGIN_byIMSI only changes the fields for a positive ID, so a failed login leaves them as they were. The program's sign-out path sets MNCMClient.m_sHomeMSISDN to "" but leaves m_nSubID alone. After that, a read selects with the old positive ID and an empty home number. A login row whose HomeMSISDN column is null would also store null in the field. Passing a null selection argument probably makes the provider's binding throw, rather than simply match nothing.

For example, with no prior login a call to perform_READDATA_forCheck today sends "SubscriberID=? HomeMSISDN=? " with arguments "0" and "". Whatever the provider does with that is a wasted round trip at best. After sign-out with m_nSubID still 12345, the arguments become "12345" and "". The new behaviour returns an empty ArrayList in both cases, without touching the provider. For perform_TASK_MSISDN_CHANGE with a null sSecMSISDN, today the third argument is null. With the new behaviour the method returns 0, the same "nothing changed" count the provider would give for a selection that matches no rows.

I want one definition of "logged in" shared by all three methods. A small private predicate, hasLoginState, is true only when m_nSubID is above 0 and m_sHomeMSISDN is neither null nor empty. Both halves matter. The ID alone would let the post-sign-out case through, and the home number alone would miss a never-logged-in client whose field happens to be set. The predicate is private and reads only the existing statics, so no caller's view of the class changes.

The guards go at the top of each method, before the activity's intent is given a new URI. Returning there also leaves the borrowed intent untouched when there is nothing to do. I considered throwing an IllegalStateException instead, but the callers compare results with plain values and show errors based on them. An exception would crash flows that today just get nothing back. An empty list keeps the documented "never null" promise of the reads, and 0 matches the update's existing meaning of "rows changed".

For the update, I also reject a null or empty sSecMSISDN. Selecting on SecMSISDN with an empty value cannot name a real secondary number. This is the method's own input, and hasLoginState cannot check it.

Several comments need to stay true. The remark that the arguments are 0 and the home number is empty without a login no longer holds, because the method returns first. The note that an empty list comes back only for a null or empty cursor now also covers the missing-login case. The getUpdateViceList javadoc claims the same dependence on a prior login as perform_READDATA_forCheck, so it should say that the dependence is now handled the same way. Each guard logs through Debug.d, as the rest of the file does, so a skipped call can be told apart from an empty result in the logs.

A test should pin down three cases. First, with m_nSubID 0, or with a positive ID and an empty or null home number, both reads return an empty, non-null list and the provider is never queried. Second, perform_TASK_MSISDN_CHANGE returns 0 in those states and also for a null or empty secondary number. Third, after a successful perform_LOGIN_byIMSI, the reads and the update behave exactly as before.

@@ -209,6 +209,14 @@
         return nSubID;
     }
 
+    /**
+     * True only when a login has stored a positive subscriber ID and a non-empty home number. The
+     * reads and the update select on both, so without them there is nothing meaningful to ask.
+     */
+    private boolean hasLoginState() {
+        return m_nSubID > 0 && m_sHomeMSISDN != null && m_sHomeMSISDN.length() > 0;
+    }
+
     /*
      * 功 能：读取服务器端数据
      * 返回值：ArrayList<ViceNumberInfo>类型，服务器获取的副号码数据列表
@@ -216,6 +224,10 @@
 
     public ArrayList<ViceNumberInfo> perform_READDATA_forCheck() {
         // Reads the secondary-number rows that belong to the logged-in subscriber.
+        if (!hasLoginState()) {
+            Debug.d("MncmClient _ perform_READDATA   no login state, nothing read");
+            return new ArrayList<>();
+        }
         Debug.d("MncmClient _ perform_READDATA   -----------start------------");
         Intent intent = this.activity.getIntent();
         intent.setData(WSCP.WSCPConstant.CONTENT_URI_TBL_MSISDN);
@@ -227,13 +239,14 @@
         //获取主副号码关系
         String sSelection = new String("SubscriberID"
                 + sSelectParm + "HomeMSISDN"+ sSelectParm);
-        // The arguments come from the static login state, so a successful login must come first;
-        // otherwise they are 0 and the home number is empty.
+        // The arguments come from the static login state; the check at the top of the method has
+        // already returned when no login stored a positive ID and a home number.
         String[] sSelectionArg = { String.valueOf(m_nSubID),m_sHomeMSISDN};
 
         Cursor cursor = this.activity.managedQuery(intent.getData(),
                 menuCols, sSelection, sSelectionArg, null);
-        // An empty list comes back when the cursor is null or holds no rows, never null.
+        // An empty list comes back when there is no login state, or when the cursor is null or
+        // holds no rows, never null.
         ArrayList<ViceNumberInfo> list = new ArrayList<>();
 
         Debug.d(" ----perform_READDATA() --- start  ");
@@ -314,9 +327,13 @@
 
     /**
      * The same query and row mapping as perform_READDATA_forCheck, so it has the same dependence
-     * on a prior successful login.
+     * on a prior successful login: without one it returns an empty list and queries nothing.
      */
     public ArrayList<ViceNumberInfo> getUpdateViceList() {
+        if (!hasLoginState()) {
+            Debug.d("MncmClient _ getUpdateViceList   no login state, nothing read");
+            return new ArrayList<>();
+        }
         Debug.d("MncmClient _ perform_READDATA   -----------start------------");
         Intent intent = this.activity.getIntent();
         intent.setData(WSCP.WSCPConstant.CONTENT_URI_TBL_MSISDN);
@@ -371,6 +388,12 @@
      */
     public int perform_TASK_MSISDN_CHANGE(boolean bStatus, int nProfileID,
                                           String sNickname, String sSecMSISDN) {
+        // Without login state or a secondary number the selection would match on 0, an empty
+        // home number or a missing value, so nothing is sent and no row counts as changed.
+        if (!hasLoginState() || sSecMSISDN == null || sSecMSISDN.length() == 0) {
+            Debug.d("perform_TASK_MSISDN_CHANGE: no login state or secondary number, skipped");
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         // The boolean is put as-is, and the provider decides how to store it; reads treat only 1
         // as true.
